The update flag on the firmware settings row is only worked out when the whole row is bound. When a firmware check finishes while the settings list is open, a screen must either rebind every row or find the firmware row itself, and that row's icon, label and switch are set again too. Let a screen ask the settings list to bring just the firmware flag up to date, leaving everything else in the row alone, and learn whether the list has such a row. Ordinary binding must show the same flag as today.

At the moment the firmware flag is decided inside convert. It compares item.itemText with the localized settings_firmware string. On a match it queries Realm for a FirmwareUpdateTimeModel with the device's bleAddress, and otherwise it passes false to helper.k for img_setting_item_update. That decision is the last step of a full bind, so nothing can reach it without also running the listener and switch code above it.

The data behind the flag can change while the list is on screen. The stored record's hasNewVersion, or the firm_check_new_version preference when there is no record, is probably written by a firmware check that runs independently of this list. After such a write the row keeps showing the old answer until something binds it again. A screen can call notifyDataSetChanged, which rebinds every visible row, or it can call notifyItemChanged with a position it has to work out itself. The rule for recognising the firmware row lives in this adapter, so a screen that works out the position would have to repeat the string comparison.

I therefore want one public function on the adapter, refreshFirmwareFlag, which finds the row by the existing rule and asks RecyclerView to rebind it with a payload. Payloads are the standard RecyclerView mechanism for partial binds, and they suit this case well. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade just because a small flag has changed. A plain notifyItemChanged would need less code, but it would run convert in full for that row, including the new CheckedChangeListener and the switch state.

Another option is to let the screen push a Boolean into the adapter. I reject that because the adapter would then have two sources for the same flag, and a later full bind could disagree with the pushed value. Reading the record or the preference again keeps a single source, and the screen only has to say that the answer may have changed.

For both binding paths to agree, the decision has to leave convert and become shared code. I split it into isFirmwareItem for the text comparison, hasFirmwareUpdate for the lookup, and bindFirmwareFlag, which passes the combined result to k. The combination uses &&, so the Realm query still runs only for the firmware row, and every other row still gets false. The priority is also unchanged: an existing record wins even when its hasNewVersion is false, because the elvis operator falls through to the preference only when the record itself is null.

The partial path goes into an override of onBindViewHolder that takes payloads. It is used only when the payload list is non-empty and every entry is the flag payload. RecyclerView delivers an empty list when a full update is pending or when the holder is freshly bound, and in those cases the call goes to super and convert runs as usual. If some other payload is ever mixed in, the full bind is the safe choice, because this adapter cannot know what that payload wanted refreshed.

Positions need some care. BaseQuickAdapter counts header views in adapter positions but not in its data list, so the index found in data has to be shifted by headerLayoutCount before notifying, and shifted back when binding. With no header both shifts are zero. On the binding side I use getOrNull, so a position that does not map to a data item falls through to super instead of throwing.

Take a list of four settings without a header, where the firmware row is at index 2, and let its record change from hasNewVersion false to true. Today notifyDataSetChanged leads to convert for all four rows if they are visible, and only the last step for row 2 matters. With the new function, the index is 2, RecyclerView is told that position 2 changed with the payload, and the bind passes true to k for img_setting_item_update and touches nothing else. The function returns true. With one header the notified position would be 3, and binding would map it back to 2.

The second case is a list without a firmware row. NotifiManagerActivity builds this same adapter, and its rows are probably notification settings. There indexOfFirst gives -1, so the function returns false and notifies nothing. The Boolean result lets a screen distinguish that case without knowing the matching rule.

One limit stays as it is. The lookup uses deviceInfo!!, so binding the firmware row without device info throws today, and a flag refresh in that state throws as well once the row is bound. I do not want to invent a different answer for the partial path alone, so I say so in the function's comment. The function should be called on the main thread, like any other notify call. Two comments also need correcting: the listener is attached on every full bind rather than on every bind, and the file header should mention the flag-only path. The constructor stays the same, so SettingsFragment keeps choosing between its two layouts exactly as it does now.

A test should pin down that a refresh after the record changes updates the flag and leaves the switch's listener and checked state alone. It should also cover a record with hasNewVersion false beating a preference of true, the preference being used when no record exists, a header shifting the position, and a list without the firmware row returning false. Finally, an ordinary bind should still give the firmware row its flag and pass false for the others.

@@ -3,7 +3,8 @@
  * firmware-update flag. For every row, convert reads the shared colour model and tints the label
  * when a primary colour is set. It attaches a CheckedChangeListener and makes the switch visible
  * only when isShowSwitch is true. Only the row whose text matches the localized firmware setting
- * looks up a Realm FirmwareUpdateTimeModel for the current device. Item ids are the row positions.
+ * looks up a Realm FirmwareUpdateTimeModel for the current device. refreshFirmwareFlag rebinds the
+ * flag of that row alone, without running convert. Item ids are the row positions.
  */
 package com.dradanor.orunningplus.function.main.settings
 
@@ -29,6 +30,9 @@
 class SettingsAdapter(layoutResId: Int, data: ArrayList<SettingItem>) : BaseQuickAdapter<SettingItem, BaseViewHolder>(layoutResId, data) {
 
 
+    // Payload of a bind that only touches the firmware-update flag.
+    private val firmwareFlagPayload = "firmware_flag"
+
     //通知设置消息;
     init {
         SpUtils.getBoolean("notify_list", false)
@@ -52,8 +56,8 @@
 
             val sb_item = helper?.getView<SwitchButton>(ViewIds.sb_item) as SwitchButton
 
-            // The listener is attached again on every bind because holders are reused across
-            // items.
+            // The listener is attached again on every full bind because holders are reused
+            // across items.
             sb_item.setOnCheckedChangeListener(CheckedChangeListener(item, item, 1))
 
             if (item.isShowSwitch) {
@@ -65,36 +69,44 @@
                 helper!!.k(ViewIds.iv_arrow, true)
             }
 
-            // The firmware row is recognised by its displayed text, so itemText must equal the
-            // localized settings_firmware string exactly.
-            if (item.itemText == AppHelper.getAppContext().getResources().getString(StringRes.settings_firmware)) {
-                val DeviceManager3 = DeviceManager.instance
-                val syncManager = ServiceLocator.getSyncManager()
-                val deviceInfo = syncManager.getDeviceInfo()
-                val realm = RealmHolder.db
-                // This needs device info from the sync manager, and the !! throws when there is
-                // none. first().find() returns the first record for this BLE address, or null when
-                // none exists.
-                val firmwareUpdateTimeModels: FirmwareUpdateTimeModel? = realm.query(FirmwareUpdateTimeModel::class, "bleAddress == \$0", deviceInfo!!.bleAddress).first().find()
-
-                var firmUpdate: Boolean = false;
-                // A stored record takes priority. The saved firm_check_new_version preference is
-                // used only when no record exists for this device.
-                if (firmwareUpdateTimeModels != null) {
-                    firmUpdate = firmwareUpdateTimeModels.hasNewVersion;
-                } else {
-                    firmUpdate = SpUtils.getBoolean("firm_check_new_version", false)
-
-                }
-
-                helper.k(ViewIds.img_setting_item_update, firmUpdate)
-            } else {
-                helper.k(ViewIds.img_setting_item_update, false)
-
-            }
+            bindFirmwareFlag(helper, item)
 
 
         }
+    }
+
+    // A bind that carries only flag payloads skips convert. Any other bind is a full one.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val flagOnly = payloads.isNotEmpty() && payloads.all { it == firmwareFlagPayload }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (flagOnly && item != null) {
+            bindFirmwareFlag(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFirmwareFlag(helper: BaseViewHolder, item: SettingItem) {
+        helper.k(ViewIds.img_setting_item_update, isFirmwareItem(item) && hasFirmwareUpdate())
+    }
+
+    // The firmware row is recognised by its displayed text, so itemText must equal the
+    // localized settings_firmware string exactly.
+    private fun isFirmwareItem(item: SettingItem): Boolean {
+        return item.itemText == AppHelper.getAppContext().getResources().getString(StringRes.settings_firmware)
+    }
+
+    private fun hasFirmwareUpdate(): Boolean {
+        val DeviceManager3 = DeviceManager.instance
+        val syncManager = ServiceLocator.getSyncManager()
+        val deviceInfo = syncManager.getDeviceInfo()
+        val realm = RealmHolder.db
+        // This needs device info from the sync manager, and the !! throws when there is none.
+        // first().find() returns the first record for this BLE address, or null when none exists.
+        val firmwareUpdateTimeModels: FirmwareUpdateTimeModel? = realm.query(FirmwareUpdateTimeModel::class, "bleAddress == \$0", deviceInfo!!.bleAddress).first().find()
+        // A stored record takes priority. The saved firm_check_new_version preference is used
+        // only when no record exists for this device.
+        return firmwareUpdateTimeModels?.hasNewVersion ?: SpUtils.getBoolean("firm_check_new_version", false)
     }
 
     /**
@@ -103,4 +115,17 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Looks up the firmware-update flag again and rebinds only that flag. Returns false when the
+     * list has no firmware row. Like a full bind of that row, this needs device info.
+     */
+    fun refreshFirmwareFlag(): Boolean {
+        val index = data.indexOfFirst { isFirmwareItem(it) }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount, firmwareFlagPayload)
+        return true
+    }
 }
